Paging through bills loses track of which page is on screen. The paging buttons change the page number before the request is sent. A request that fails, is refused by the date check, or comes back empty therefore leaves the footer pointing at a page that is not displayed. Paging also uses whatever dates are currently picked, so it can mix pages from two different ranges. A later page with no rows wipes the list. The first and last buttons are never disabled. A missing page count crashes the footer. Paging should move only within the result on screen and change it only once new rows arrive.

Right now the paging buttons write to `currentPage` before anything is sent. `btnNext` does `currentPage += 1` and `btnLast` does `currentPage -= 1`. `btnEnd` assigns `totalPages.intValue()`, and `btnIndex` and the query button reset it to 1. `queryBills()` then validates the dates and calls `loadPage(currentPage)`. The reply lands in `handleResponse`, which reads `currentPage` to label the footer and enable the previous and next buttons. So the number shown is whatever was last asked for, not whatever was last received.

That goes wrong whenever the request does not end with rows. Take the start date after the end date: `queryBills` alerts and returns, but the page number has already moved. If the reply carries a `responseCode`, `handleResponse` toasts the message and returns, so the list still shows page 2 while `currentPage` says 3. The next `btnNext` then skips to 4. The same happens when the base class handles the reply itself.

A second inconsistency comes from the dates. `loadPage` always reads `startDate` and `endDate`, and the dialog callback writes those as soon as the user presses OK. Suppose someone looks at page 2 of one range, picks a new end date without pressing the query button, and taps next. They get page 3 of a different range, and the totals in the header change to match it. Paging should stay inside the result that is actually on screen.

The empty-result branch is also awkward. When `billLists` is empty, the code first builds a fresh `bills` list and adapter because `list != null`, and then swaps in another empty adapter. On page 1 it hides the footer. On a later page it keeps the footer but leaves the list blank. The label still shows the previous page's text, and `currentPage` now names a page that showed nothing. The footer code also unboxes `totalPages` twice, once in the label via `intValue()` and once in `currentPage == totalPages`. If the response carries no `totalPages`, both throw.

My approach is to separate the page requested from the page shown. `currentPage` keeps its meaning for the footer, but it is only assigned when a reply brings rows or when a first-page request comes back empty. A new `requestedPage`, along with `requestedStart` and `requestedEnd`, records what is in flight. `shownStart` and `shownEnd` record the range of the rows on screen.

One method, `requestPage(from, to, page)`, sets the in-flight fields, shows progress and calls `loadPage`. `loadPage` now takes the range and page as arguments instead of reading the picked dates. `queryBills(int page)` keeps its date checks and hands the picked dates to `requestPage`. A separate `turnToPage(page)` serves the paging buttons with the shown range. It ignores pages below 1, and it falls back to `queryBills` only if nothing has been shown yet. That fallback should not happen in practice, because the footer is only visible after a shown page.

I considered the smaller fix of rolling `currentPage` back on failure. That would need a rollback in the validation path, in the `responseCode` path, and in whatever the base class does when it returns true. The base class path is the hard one, because it never reaches this method's lower part. Committing on success needs exactly one assignment, in the only place where success is known. So a failed or rejected request leaves everything as it was without any cleanup.

For the reply itself, the list-building block now runs only when `billLists` has rows, so an empty reply never touches the adapter on the way through. After the empty check, a successful reply copies `requestedPage` into `currentPage` and the requested range into the shown range. The handler message is still sent after all rows are in `bills`.

When the reply is empty and `requestedPage` is below 2, it was a fresh query. That empty result is real, so the list is replaced by an empty adapter over a fresh `bills`. `currentPage` becomes 1, the shown range becomes the requested one, and the footer is hidden, as before. For a later page, the rows on screen and `currentPage` stay, the alert still appears, and only the footer is refreshed against the page count the reply brought. This is a deliberate change: an empty later page no longer blanks the list.

The footer work moves into `updatePageFooter()`, which both branches call. It takes the page count as the larger of `currentPage` and `totalPages`, treating a null count as absent. The label can therefore never read "page 3 of 2" and never throws. First and previous are enabled when `currentPage > 1`, and next and end when `currentPage < pages`. The label text and its format stay character for character the same. Previously, next was disabled only when the page equalled the count exactly. Now it is also disabled past the count, which can only happen if the count shrank. `btnEnd` now does nothing unless `totalPages` is non-null and positive, whereas before it could set `currentPage` to -1 or throw.

Two examples. Say page 2 of 4 is shown and the user taps next, but the server answers with a `responseCode`. Today the toast appears, the list still shows page 2, and `currentPage` is 3. A further tap on next requests `pageNo` 4. With the change, `currentPage` stays 2, the footer still reads "第2页  共4页", and the next tap requests 3.

Second example: the user is on page 2 of 2, first picked range, and picks a new start date without querying. Today a tap on `btnIndex` requests page 1 of the newly picked range and shows it under the old label until the reply fixes it. With the change, `btnIndex` requests page 1 of the shown range, and only the query button starts the new range. Paging from then on uses the range that query succeeded with.

Several comments have to follow the new behaviour. The `currentPage` field comment no longer says the buttons change it before each query. The `loadPage` and `queryBills` comments describe their arguments. The `onClick` comments say that paging stays in the shown range. The empty-branch comment describes the page-1 and later-page cases. The footer label example moves into the helper. The `queryBills()` no-argument form disappears, but it is private and only this class's own click handler calls it. Callers elsewhere in the program only start this activity and hold a reference to it for the handler, so nothing outside changes.

Edge cases are worth checking. A reply with rows but no `totalPages` now shows "page N of N", where it used to crash. An empty page-1 reply leaves `totalPages` at whatever the reply gave, probably 0, but the footer is hidden and `btnEnd`'s guard makes that harmless. The request parameters, page size and `pageNo` encoding are untouched, so the server sees the same format.

A test should fail a request on page 2 and assert that both the label and the next request's `pageNo` are unchanged. It should change the picked dates and tap next, asserting that the request carries the shown range. It should return an empty page 3 and assert the page-2 rows remain. It should omit `totalPages` and assert no exception. Finally, it should check that first and previous are disabled on page 1, and next and end on the last page.

@@ -68,10 +68,25 @@
 	private boolean pickingStart = false;
 
 	/**
-	 * 1-based page number sent as pageNo. The paging buttons change it before each query, and
-	 * handleResponse reads it to label the footer and enable the previous and next buttons.
+	 * 1-based page number of the rows on screen. It changes only when a reply brings rows for the
+	 * requested page, so a failed, rejected or empty request leaves it, the list and the footer as
+	 * they were. The paging buttons step from it.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Page and date range of the request in flight. handleResponse copies them to currentPage and
+	 * the shown range once the reply has rows to show.
+	 */
+	private int requestedPage = 1;
+	private Date requestedStart, requestedEnd;
+
+	/**
+	 * Date range of the rows on screen, null until a reply has been shown. The paging buttons query
+	 * this range, so picking new dates without pressing the query button does not mix pages of two
+	 * different ranges.
+	 */
+	private Date shownStart, shownEnd;
 	/**
 	 * Page count from the last response, and -1 until a response has set it.
 	 */
@@ -84,14 +99,14 @@
 	private Handler refreshHandler = new QueryBillsHandler(this);
 
 	/**
-	 * Builds the request for one page: both dates as yyyyMMddHHmmss, a fixed page size of 5, the
-	 * page number, the CSN value from AppState passed through CryptoSession with mode 1, and the
-	 * channel. The reply comes back through handleResponse.
-	 */
-	private void loadPage(int pageIndex) {
+	 * Builds the request for one page of the given range: both dates as yyyyMMddHHmmss, a fixed
+	 * page size of 5, the page number, the CSN value from AppState passed through CryptoSession
+	 * with mode 1, and the channel. The reply comes back through handleResponse.
+	 */
+	private void loadPage(Date from, Date to, int pageIndex) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("startTime", DateFormatter.format(startDate, "yyyyMMddHHmmss"));
-		params.put("endTime", DateFormatter.format(endDate, "yyyyMMddHHmmss"));
+		params.put("startTime", DateFormatter.format(from, "yyyyMMddHHmmss"));
+		params.put("endTime", DateFormatter.format(to, "yyyyMMddHHmmss"));
 		params.put("pageSize", "5");
 		params.put("pageNo", pageIndex + "");
 
@@ -104,11 +119,12 @@
 	}
 
 	/**
-	 * Alerts and returns without a request if either date is missing or start is after end; only
-	 * then shows progress and loads currentPage. With the defaults, start is 00:00:00.000 and end
-	 * is 23:59:59.999 of the same day, so exactly one day is queried.
-	 */
-	private void queryBills() {
+	 * Starts a query of the picked dates at the given page. Alerts and returns without a request
+	 * if either date is missing or start is after end; only then hands the range and page to
+	 * requestPage. With the defaults, start is 00:00:00.000 and end is 23:59:59.999 of the same
+	 * day, so exactly one day is queried.
+	 */
+	private void queryBills(int page) {
 		if (startDate == null) {
 			showAlertByResource(this, R.string.tip, R.string.select_start_date_tip);
 			return;
@@ -121,8 +137,33 @@
 			showAlertByResource(QueryBills.this, R.string.tip, R.string.select_date_tip);
 			return;
 		}
+		requestPage(startDate, endDate, page);
+	}
+
+	/**
+	 * Moves to another page of the range on screen. Pages below 1 are ignored; before anything has
+	 * been shown it falls back to a query of the picked dates.
+	 */
+	private void turnToPage(int page) {
+		if (page < 1) {
+			return;
+		}
+		if (shownStart == null || shownEnd == null) {
+			queryBills(page);
+			return;
+		}
+		requestPage(shownStart, shownEnd, page);
+	}
+
+	/**
+	 * Records the range and page of the request in flight, shows progress and sends it.
+	 */
+	private void requestPage(Date from, Date to, int page) {
+		requestedStart = from;
+		requestedEnd = to;
+		requestedPage = page;
 		showProgress(QueryBills.this, getString(R.string.loading));
-		loadPage(currentPage);
+		loadPage(from, to, page);
 	}
 
 	@Override
@@ -175,9 +216,10 @@
 		ParsedResponse list = (ParsedResponse) response.get ("list");
 		Vector<ParsedResponse> billLists = LuaTableHelper.arraySubTables(list);
 
-		// A fresh list and adapter replace the previous page. Rows are added after the adapter is
-		// attached, and the handler message further down is sent after the additions.
-		if (list != null) {
+		// When the reply has rows, a fresh list and adapter replace the rows on screen. Rows are
+		// added after the adapter is attached, and the handler message further down is sent after
+		// the additions. Without rows nothing on screen is replaced here.
+		if (billLists != null && billLists.size() > 0) {
 			bills = new ArrayList<TransactionInfo>();
 			billAdapter = new BillAdapter(QueryBills.this, bills);
 			listView.setAdapter(billAdapter);
@@ -187,43 +229,58 @@
 			}
 		}			
 
-		// With no rows, an alert is shown and the adapter is emptied. The footer is hidden only on
-		// the first page, so on later pages the paging buttons stay and the user can move back.
+		// With no rows, an alert is shown. A first-page request was a fresh query, so its empty
+		// result empties the list, becomes the shown range and hides the footer. For a later page
+		// the rows and the page on screen stay, and only the footer is refreshed.
 		if (billLists == null || billLists.size() == 0) {
 			showAlertByResource(this, R.string.tip, R.string.no_data);
 
 			//如果为零个结果，也设置Footer
-			billAdapter = new BillAdapter(QueryBills.this, new ArrayList<TransactionInfo>());
-			listView.setAdapter(billAdapter);
-			if (currentPage < 2) {
+			if (requestedPage < 2) {
+				bills = new ArrayList<TransactionInfo>();
+				billAdapter = new BillAdapter(QueryBills.this, bills);
+				listView.setAdapter(billAdapter);
+				currentPage = 1;
+				shownStart = requestedStart;
+				shownEnd = requestedEnd;
 				pageFooter.setVisibility (View.GONE);
 			}
+			else {
+				updatePageFooter();
+			}
 			return false;
 		}
 
-		// The footer label reads as page currentPage of totalPages, e.g. page 2 of 4.
-		pageInfoView.setText("第" + currentPage + "页  共" + totalPages.intValue() + "页");
+		// The rows of the requested page are on screen now, so it becomes the shown page and range.
+		currentPage = requestedPage;
+		shownStart = requestedStart;
+		shownEnd = requestedEnd;
 
 		// Posts an empty message to refreshHandler now that bills holds every row of this page.
 		refreshHandler.sendMessage(refreshHandler.obtainMessage());
 
+		updatePageFooter();
+
+		return false;
+	}
+
+	/**
+	 * Shows the footer for currentPage. The label reads as page currentPage of the page count,
+	 * e.g. page 2 of 4; a missing count, or one below currentPage, counts as currentPage. First
+	 * and previous are enabled past page 1, next and end before the last page.
+	 */
+	private void updatePageFooter() {
+		int pages = currentPage;
+		if (totalPages != null && totalPages.intValue() > currentPage) {
+			pages = totalPages.intValue();
+		}
+		pageInfoView.setText("第" + currentPage + "页  共" + pages + "页");
+
 		pageFooter.setVisibility (View.VISIBLE);
-		if (currentPage == 1) {
-			prevPageButton.setEnabled(false);
-		}
-		else {
-			prevPageButton.setEnabled(true);
-		}
-		// totalPages is unboxed and compared as a double, so currentPage 3 with totalPages 3.0
-		// disables the next button.
-		if (currentPage == totalPages) {
-			nextPageButton.setEnabled(false);
-		}
-		else {
-			nextPageButton.setEnabled(true);
-		}
-
-		return false;
+		firstPageButton.setEnabled(currentPage > 1);
+		prevPageButton.setEnabled(currentPage > 1);
+		nextPageButton.setEnabled(currentPage < pages);
+		lastPageButton.setEnabled(currentPage < pages);
 	}
 
 	@Override
@@ -268,28 +325,26 @@
 			pickingStart = false;
 			dateDialog.show();
 			break;
-		// A new query and the btnIndex button both restart from page 1.
+		// A new query starts the picked dates from page 1.
 		case R.id.queryButton:
-			currentPage = 1;
-			queryBills();
-			break;
+			queryBills(1);
+			break;
+		// The paging buttons move within the range on screen: btnIndex to page 1, btnLast back one
+		// page, btnNext forward one, btnEnd to the page count from the last response. The page on
+		// screen changes only when the reply brings rows.
 		case R.id.btnIndex:
-			currentPage = 1;
-			queryBills();
-			break;
-		// btnLast steps back one page and btnNext forward one; btnEnd jumps to the page count from
-		// the last response.
+			turnToPage(1);
+			break;
 		case R.id.btnLast:
-			currentPage -= 1;
-			queryBills();
-			break;			
+			turnToPage(currentPage - 1);
+			break;
 		case R.id.btnNext:
-			currentPage += 1;
-			queryBills();
-			break;			
+			turnToPage(currentPage + 1);
+			break;
 		case R.id.btnEnd:
-			currentPage = totalPages.intValue();
-			queryBills();
+			if (totalPages != null && totalPages.intValue() > 0) {
+				turnToPage(totalPages.intValue());
+			}
 			break;								
 		}
 	}
